The feedback screen forgets everything when it is left. If someone types a long message and then presses the back icon, the system back key, or switches away and the screen is closed, the text and the anonymous choice are gone. The same happens after a failed send once they leave. Unsent feedback should survive leaving the screen: reopening it should show the text and anonymous choice as they were left. A draft should be dropped only once the server accepts the feedback, or when the user empties the field.

Today the screen keeps nothing outside the widgets themselves. onCreate inflates the layout, initViews binds feedbackstr, feedback_sure, isAnonymous and feedback_back, and initEvent wires the listeners. The back icon's listener just calls finish(), and its comment says it closes the screen without saving anything. The only other finish() is the one in onSuccess. The system back key and a trip to the background leave no trace either, because nothing is written anywhere. So the typed text lives only in the EditText and dies with the activity.

The weakness sits in the file's own job. It collects free text from a user, and free text is the kind of input people are annoyed to lose. The failure path makes it worse. The comment on the save says the screen stays open after a failure "so the same text can be sent again", but that only helps while the user stays on the screen. If they step away to check their connection and the activity is finished, the text is lost.

What I want is a small persistent draft: the text plus whether the anonymous box was checked. I plan to keep it in a private SharedPreferences file, because it is part of the Android platform the activity already builds on, needs no new library, and outlives both the activity and the process. onSaveInstanceState would be the other obvious choice. It only covers rotation and process death while the task is still in the back stack, not the user pressing back and coming in later from MainSettings, which is exactly the case I care about.

For when to write, the natural hook is onPause. Every way of leaving goes through it: the back icon's finish(), the hardware back key, and backgrounding. Hooking only the back icon would miss the other two. Writing on every keystroke through a text watcher would cover the same ground with far more work. So I override onPause, call super, and save the draft unless the feedback has already been sent.

"Already sent" needs a flag. onSuccess calls finish(), and onPause runs after that while the EditText still holds the text just sent. Without a marker, the draft would be written straight back and the user would see their sent feedback again next time. So I add a boolean field, sent, set in onSuccess together with a call that clears the draft, just before finish(). onPause checks sent and skips saving. onFailure leaves sent false, so a failed send followed by leaving keeps the draft, which is the point.

Saving follows the same emptiness rule the send button uses. The click handler treats feedstr.trim().equals("") as empty and never sends it. I use that exact test in saveDraft: whitespace-only text is not worth keeping. It also has to remove any earlier draft. A restored draft that the user deliberately erases should not reappear. Otherwise I store the untrimmed text, as the send path does, and the checkbox state, then commit.

Restoring happens in onCreate, between initViews and initEvent. It needs the bound fields, so it must follow initViews. It should come before initEvent for a less obvious reason. When nobody is logged in, initEvent attaches an OnCheckedChangeListener to isAnonymous that shows a toast. Calling setChecked after that listener exists would fire a toast the moment the screen opens. Restoring first sets the box quietly. The header comment, which says initEvent must run second, has to mention the new step so it stays true.

I restore the checkbox only when the preferences actually contain the anonymous key. That way a user with no draft sees whatever default the layout gives the box, just as now. For the text, I set it and move the cursor to the end with setSelection, so the user can keep typing where they stopped rather than at position zero.

A worked example. A user types "word list does not refresh", checks the anonymous box and presses the back icon. Today finish() runs, and reopening from settings shows an empty field with the box in its layout default. With the change, onPause sees sent false and text that is not blank. It stores the text and anonymous true, and the next onCreate puts "word list does not refresh" back with the cursor at the end and the box checked, with no toast. A second example: the user reopens that draft, deletes it down to "   " and leaves. The trimmed text is empty, so the draft is removed and the next visit starts clean.

A third path is a successful send. onSuccess sets sent, clears the preferences and finishes. onPause then skips saving, so nothing lingers. On a failed send the toast with errorMsg appears as before, sent stays false, and if the user leaves, the draft survives.

Things that stay as they are: the send button's empty-text toast, what is written into feed, the null-or-user rule driven by isAnonymous.isChecked(), and both toast texts. The feedback record and its save call are untouched, so nothing the server stores changes. The back icon still only calls finish(). Its comment must now say that the screen closes without sending and that the typed text is kept as a draft. That it closes "without saving anything" would no longer be true.

Imports grow by Context, for MODE_PRIVATE, and SharedPreferences. The preference file name and keys become private constants, so they sit in one place and are not spelled three times. I use commit rather than apply because it works on every API level the rest of this old-style activity probably targets, and the draft is tiny. The Robolectric test that builds the activity with setupActivity should still work, since Robolectric provides SharedPreferences. With no stored draft, restoreDraft changes nothing.

A test should pin down four things. Text typed and then paused reappears in a fresh activity together with the anonymous state. Blank text on pause removes an existing draft. Restoring a checked box for a logged-out user shows no toast. After onSuccess the preferences are empty. The failure path deserves its own case: after onFailure and a pause, the draft is still there.

@@ -1,13 +1,17 @@
 /*
  * Lets a user type feedback text and save it as a feedback record through the Bmob SDK, either
  * linked to the logged-in user or with no user when the anonymous box is checked. onCreate
- * inflates the layout, then initViews binds the widgets and initEvent wires the listeners;
- * initEvent must run second because its listeners use the bound fields. The current user and one
- * feedback object are captured once in initEvent and shared by every click of the send button.
+ * inflates the layout, then initViews binds the widgets, restoreDraft puts back any unsent text
+ * and initEvent wires the listeners; initEvent must run last because its listeners use the bound
+ * fields and restoring the checkbox must not trigger them. The current user and one feedback
+ * object are captured once in initEvent and shared by every click of the send button. Unsent
+ * text is kept as a draft whenever the screen is paused and dropped once a send succeeds.
  */
 package com.alnemex.person.imp;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,13 +38,32 @@
 	private CheckBox isAnonymous;
 	private ImageView feedback_back;
 	
+	// Unsent text and the anonymous choice are kept here between visits to this screen.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_ANONYMOUS = "anonymous";
+	
+	// Set once the server accepts the feedback, so leaving the screen does not keep the sent
+	// text as a draft.
+	private boolean sent = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.person_feedback);
         initViews();
+        restoreDraft();
         initEvent();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes here: the back icon, the back key and going to the background.
+		if(!sent){
+			saveDraft();
+		}
 	}
 	
 	/**初始化控件
@@ -51,6 +74,46 @@
 		feedback_sure = (TextView)findViewById(R.id.feedback_sure);
 		isAnonymous = (CheckBox)findViewById(R.id.isAnonymous);
 		feedback_back = (ImageView)findViewById(R.id.feedback_back);
+	}
+	
+	/**恢复草稿
+	 * Puts back the text and anonymous choice left on the last visit. Runs before initEvent so
+	 * restoring the checkbox does not fire its listener; without a stored choice the layout's
+	 * default stays.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String text = prefs.getString(DRAFT_TEXT, null);
+		if(text!=null){
+			feedbackstr.setText(text);
+			feedbackstr.setSelection(text.length());
+		}
+		if(prefs.contains(DRAFT_ANONYMOUS)){
+			isAnonymous.setChecked(prefs.getBoolean(DRAFT_ANONYMOUS, false));
+		}
+	}
+	
+	/**保存草稿
+	 * Keeps the untrimmed text and the anonymous choice. Whitespace-only text counts as empty,
+	 * as it does for sending, and drops any earlier draft instead.
+	 */
+	private void saveDraft(){
+		String text = feedbackstr.getText().toString();
+		if(text.trim().equals("")){
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(DRAFT_TEXT, text)
+			.putBoolean(DRAFT_ANONYMOUS, isAnonymous.isChecked())
+			.commit();
+	}
+	
+	/**清除草稿
+	 * 
+	 */
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	/**初始化事件
@@ -103,6 +166,9 @@
 						@Override
 						public void onSuccess() {
 							Toast.makeText(getApplicationContext(), "\u93b0\u71bb\u963f\u93ae\u3127\u6b91\u6dc7\u2032\u6362\u951b\u5c83\u761d\u7f08\u714e\u6d1c\u6d63\u72b1\u6ed1\u9470\u5c80\u7c3f\u8930\ufffd", Toast.LENGTH_SHORT).show();
+							// The feedback is stored on the server, so the draft is no longer needed.
+							sent = true;
+							clearDraft();
 							finish();
                         }
 						
@@ -115,7 +181,7 @@
 				}
 			}
 		});
-		// The back icon closes the screen without saving anything.
+		// The back icon closes the screen without sending; onPause keeps the typed text as a draft.
 		feedback_back.setOnClickListener(new OnClickListener() {
 			
 			@Override
